The chat channel list misleads people when loading is slow or fails. The "no chats yet" empty state appears as soon as the screen opens, before Firestore has answered. If the snapshot listener then reports an error, the error is only logged. The screen keeps claiming there are no chats and never updates again, because Firestore delivers nothing more to a listener after an error.

The screen should show nothing while the first result is pending. It should show the error when loading fails and let the user tap to try again, without duplicated rows. Once data arrives, the normal empty state should return.

Today onViewCreated sets up the recycler and creates a `ChatChannelAdapter`. It then calls `Utils.updateEmpty(binding.recycler, binding.empty.getRoot())` immediately, while the adapter is still empty, and only afterwards registers the snapshot listener on the Chats collection. Whatever `updateEmpty` does exactly, it is handed a brand-new adapter with no rows. So the empty view, with the header `chat_empty_header` and the text `chat_empty_text`, most likely shows before Firestore has delivered anything. On a slow connection the user reads "no chats" for a moment and then watches rows pop in. That is a false statement, not a loading indicator.

The error path is worse. In onEvent the exception branch only calls `L.e("Could not load ChatChannel snapshot", exception)`. A Firestore snapshot listener that receives an error is finished: no further events come. The registration stays in `mRegistration` until onDestroyView, but it is dead.

If the very first event is an error, for example a permission failure on the profile's Chats collection, the screen shows the empty-state text forever. If the error comes later, the list freezes with whatever it had. Either way the user has no way out except leaving the screen, and no hint that anything failed.

So the screen needs three states where it now has one: loading, content and error. I want these to be explicit and driven by the listener's events.

Loading means the recycler is visible but empty and the empty view is gone. Content means the header and text are back to the normal strings and `Utils.updateEmpty` decides as it does now. Error means the header is hidden, the recycler is hidden, and the empty view shows the exception's localized message.

I keep the existing empty layout rather than inventing a separate error layout. The binding only offers `emptyIcon`, `emptyHeader` and `emptyText`, and this file cannot add resources. I therefore avoid new strings. The error text is `exception.getLocalizedMessage()`, falling back to `exception.getCode().name()` when the message is null. The header is hidden in the error state so the "no chats" headline does not sit above an error message. Because the error state changes the header's visibility and both texts, the content state has to restore all three every time it is shown. Otherwise a successful retry would leave the error text in place.

For retry, the obvious hook is the empty view itself. In the error state it is the only thing on screen, so a click listener on `binding.empty.getRoot()` is the natural target. A menu entry would need a new menu resource and a new string, and the menu already carries `menu_chat_user`. I use a `mFailed` flag so that taps on the normal "no chats" state do nothing. Only after an error does a tap restart loading.

Restarting raises a duplication problem. A newly registered listener replays every document as an ADDED change in its first snapshot, and the current adapter may already hold rows from before the failure. I do not know whether `handleDocumentChange` tolerates an ADDED change for a row it already has. Probably it simply inserts.

So retry builds a fresh `ChatChannelAdapter(requireActivity())` and sets it on the recycler, exactly as onViewCreated does, before registering again. That costs nothing, since the new snapshot rebuilds the whole list anyway. It also avoids depending on a clear method the adapter may not have.

To keep registration in one place I move the query setup into a `startListening` method. It resets `mFailed`, shows the loading state and holds the existing try/catch unchanged. If building the query throws, it still logs "Could not load ChatChannels" and calls `finish()`, so that behaviour stays on the first load and applies equally to a retry.

A matching `stopListening` removes the registration and sets `mRegistration` to null. Both onDestroyView and the error branch call it. Nulling matters: after an error the dead registration is released at once, and onDestroyView must not remove it a second time. When the view is recreated, onViewCreated calls `startListening` again, which resets `mFailed`, so no stale error state survives.

In onEvent I keep the two independent `if` blocks and their order. A non-null snapshot still applies its document changes in order, one by one, into `mAdapter`. The single `Utils.updateEmpty` call after the batch becomes a call to the content-state method, which restores the texts, makes the recycler visible and then calls `updateEmpty` as before.

The exception block keeps its log line and additionally calls `stopListening`, sets `mFailed` and shows the error. A listener that has already been removed receives no more events. Stale snapshots therefore cannot overwrite the error view, and events after onDestroyView stay impossible as they are now.

Take a permission error as the first event. Today the empty view already shows `chat_empty_header` and `chat_empty_text` from the eager `updateEmpty`. The exception is logged and nothing else happens, for as long as the screen stays open.

With the new lines the empty view stays gone until that event. Then the header disappears, the recycler is hidden, and `emptyText` shows the exception's localized message, or the code name such as `PERMISSION_DENIED` if there is no message. A tap on it registers a new listener with a new adapter. If access now works, the first snapshot's changes fill the adapter and the normal texts come back.

Take a first snapshot with three ADDED changes. Today the empty view shows briefly and then `updateEmpty` hides it after the three rows are applied. With the new lines the empty view is never shown: loading hides it, the three changes apply, and the content state lets `updateEmpty` keep it hidden. A first snapshot with zero changes shows the normal empty state, the same outcome as today but only once the answer is real.

One edge case is an error that arrives after rows were loaded. I choose to show the error view over the list rather than keep stale rows without any retry path. The retry then rebuilds the list from scratch.

A tap while loading or while content is shown is ignored because `mFailed` is false. Repeated taps after an error are also harmless. The first tap calls `startListening`, which clears `mFailed`, so later taps do nothing until another error arrives.

The file header comment and the comments around the listener setup and onDestroyView describe the old single state. They have to be rewritten to match.

A test should check four things. The empty view is gone before the first event. An error event makes the empty view visible with the exception message and leaves the registration null. A tap in the error state installs a new adapter and registers again. A tap in the content state changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's chat channels from Firestore, newest first, with an empty-state view when there
- * are none. onCreate asks for a chat display name only if none is saved. onViewCreated builds the
- * list and adapter, then registers a snapshot listener on the profile's Chats collection ordered
- * by LastModified descending. Each snapshot's document changes go to the adapter, after which the
- * empty view is refreshed. The listener is removed in onDestroyView, and a menu item reopens the
- * name dialog on demand.
+ * Lists the user's chat channels from Firestore, newest first. While the first snapshot is pending
+ * neither the list nor the empty-state view is shown; afterwards the empty view appears when there
+ * are no channels. onCreate asks for a chat display name only if none is saved. onViewCreated
+ * builds the list and adapter, then registers a snapshot listener on the profile's Chats
+ * collection ordered by LastModified descending. Each snapshot's document changes go to the
+ * adapter, after which the empty view is refreshed. A listener error ends the listener, so the
+ * empty view then shows the error and a tap on it starts over with a fresh adapter. The listener
+ * is removed in onDestroyView, and a menu item reopens the name dialog on demand.
  */
 package io.dranotro.chat;
 
@@ -45,6 +47,9 @@
     private ListenerRegistration mRegistration;
     private ChatChannelAdapter mAdapter;
 
+    // True after the listener reported an error; only then does a tap on the empty view retry.
+    private boolean mFailed;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +91,81 @@
         // Adapter
         binding.recycler.setAdapter(mAdapter = new ChatChannelAdapter(requireActivity()));
 
-        // Empty
-        Utils.updateEmpty(binding.recycler, binding.empty.getRoot());
+        // Retry: the empty view doubles as the error view, and tapping it only acts after a
+        // listener error.
+        binding.empty.getRoot().setOnClickListener(v -> retry());
 
         // Load channels
+        startListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the listener before the view goes away stops onEvent from touching this
+        // view's binding afterwards. Nothing is registered when the query setup failed or after
+        // a listener error.
+        stopListening();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        inflater.inflate(R.menu.chat_channel, menu);
+
+        // Tints the freshly inflated menu icons using this fragment's context.
+        Menus.tintIcons(menu, requireContext());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == R.id.menu_chat_user) {
+            // Forced: the dialog opens even with a saved name, prefilled with it, so the user can
+            // change it.
+            ChatUtils.openUserDialog(this, true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onEvent(@Nullable final QuerySnapshot snapshots,
+                        @Nullable final FirebaseFirestoreException exception) {
+        // Snapshot and error are handled independently; a null snapshot only skips the update.
+        if (snapshots != null) {
+            final List<DocumentChange> changes = snapshots.getDocumentChanges();
+
+            final int size = changes.size();
+            for (int i = 0; i < size; ++i) {
+                // Changes are applied one by one in the order the snapshot lists them, so the
+                // adapter sees additions, edits and removals in that sequence.
+                mAdapter.handleDocumentChange(changes.get(i));
+            }
+
+            // Runs once after the whole batch, so the empty view reflects the final list rather
+            // than each step.
+            showContent();
+        }
+
+        if (exception != null) {
+            L.e("Could not load ChatChannel snapshot", exception);
+
+            // Firestore delivers nothing more to a listener after an error, so it is released
+            // here and the user is offered a retry instead of a silent, frozen list.
+            stopListening();
+            mFailed = true;
+            showError(exception);
+        }
+    }
+
+    /**
+     * Registers the snapshot listener and shows the loading state until its first event.
+     */
+    private void startListening() {
+        mFailed = false;
+        showLoading();
+
         try {
             // The adapter must already exist here, because onEvent feeds every change into
             // mAdapter. If building the query throws, the error is logged, the fragment finishes
@@ -104,59 +180,46 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Null when the query setup failed in onViewCreated.
+    private void stopListening() {
         if (mRegistration != null) {
-            // Removing the listener before the view goes away stops onEvent from touching this
-            // view's binding afterwards.
             mRegistration.remove();
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
-        inflater.inflate(R.menu.chat_channel, menu);
-
-        // Tints the freshly inflated menu icons using this fragment's context.
-        Menus.tintIcons(menu, requireContext());
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        if (item.getItemId() == R.id.menu_chat_user) {
-            // Forced: the dialog opens even with a saved name, prefilled with it, so the user can
-            // change it.
-            ChatUtils.openUserDialog(this, true);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onEvent(@Nullable final QuerySnapshot snapshots,
-                        @Nullable final FirebaseFirestoreException exception) {
-        // Snapshot and error are handled independently; a null snapshot only skips the update.
-        if (snapshots != null) {
-            final List<DocumentChange> changes = snapshots.getDocumentChanges();
-
-            final int size = changes.size();
-            for (int i = 0; i < size; ++i) {
-                // Changes are applied one by one in the order the snapshot lists them, so the
-                // adapter sees additions, edits and removals in that sequence.
-                mAdapter.handleDocumentChange(changes.get(i));
-            }
-
-            // Runs once after the whole batch, so the empty view reflects the final list rather
-            // than each step.
-            Utils.updateEmpty(binding.recycler, binding.empty.getRoot());
-        }
-
-        if (exception != null) {
-            L.e("Could not load ChatChannel snapshot", exception);
-        }
+            mRegistration = null;
+        }
+    }
+
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+
+        stopListening();
+
+        // A new listener replays every document as an addition, so the old rows must go first.
+        binding.recycler.setAdapter(mAdapter = new ChatChannelAdapter(requireActivity()));
+        startListening();
+    }
+
+    private void showLoading() {
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.empty.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        // Restores what an earlier error state replaced.
+        binding.empty.emptyHeader.setVisibility(View.VISIBLE);
+        binding.empty.emptyHeader.setText(R.string.chat_empty_header);
+        binding.empty.emptyText.setText(R.string.chat_empty_text);
+        binding.recycler.setVisibility(View.VISIBLE);
+
+        Utils.updateEmpty(binding.recycler, binding.empty.getRoot());
+    }
+
+    private void showError(@NonNull final FirebaseFirestoreException exception) {
+        final String message = exception.getLocalizedMessage();
+
+        binding.empty.emptyHeader.setVisibility(View.GONE);
+        binding.empty.emptyText.setText(message != null ? message : exception.getCode().name());
+        binding.recycler.setVisibility(View.GONE);
+        binding.empty.getRoot().setVisibility(View.VISIBLE);
     }
 }
